When a departures screen is opened for a single route's stop sequence in online mode, the subheading stays blank. Offline, the same screen shows the first and last stop names and the stop count. Online users should see the same subheading, since it is the only hint of which stretch of the route they are looking at. If the online lookup fails, the subheading should stay empty as it does today.

In mode 2 the subheading is built after the routes are loaded. When `singleRouteStopSequence` is set, the code splits it on "_". Only when `GtfsDatabases.onlineMode` is false does it append the first and last stop names from `getStopNames(...)`, a " - " between them and the `num_stops` count. In online mode that branch appends nothing, so `ActionRunnable` mode 8 receives an empty string. The comment above the branch says so openly. The cause is simply that only the database path is written. The file already has an online way to get a stop: mode 0 calls `OfflineData.fetchStop(id)` inside a try/catch, and the `Stop` it returns carries `stopName`, the same field mode 2 reads from `originLocation`.

I plan to add a small private static helper that returns a stop's name for either mode. It uses the database query when offline. When online it uses `OfflineData.fetchStop(stopId).stopName`, and on any exception it prints the stack trace and returns null, the same way mode 0 handles a failed fetch. The subheading branch then splits the sequence once, looks up the first and last ids through the helper and appends the text only when both names are non-null. I prefer this to putting a second inline try/catch in the branch. The existing line already repeats the `split("_")` call four times and the dao chain twice, and a second copy for online would double that. I am also not using `DepartureFetcher.loadStop`, which mode 2 uses for the origin. It takes the activity and probably does more than a name lookup, while `fetchStop` is already used here in exactly this way.

Take the sequence "a_b_c" as an example. Offline, the present code gives "name(a) - name(c) (" plus the `num_stops` text for 3 plus ")". The new code gives the same string, because the helper runs the same query and the count is still the array length. Online, the present code gives "". The new code gives the same "name(a) - name(c) (3 stops)" form when both fetches succeed, and still "" if either throws. A sequence with one id, such as "a", looks up the same stop twice and reports a count of 1, as the offline path already does.

Mode 2 runs off the UI thread and only posts to it through `runOnUiThread`, so two extra network fetches here do not block the screen. Because they happen before the `ActionRunnable` post, the subheading arrives slightly later online. There is one small offline difference. If the database returned a null name, the old code would have printed "null"; the new code leaves the subheading empty. That case probably never happens with real data. The comment that says online mode leaves the subheading empty has to be reworded to describe the failure case instead.

A test should pin down three things. The offline text for "a_b_c" must be unchanged. Online, a fake `fetchStop` that returns names should produce the same format. Online, a `fetchStop` that throws for either end should give an empty subheading with no crash.

@@ -113,12 +113,14 @@
 
                 StringBuilder subheading = new StringBuilder();
                 // Example: the sequence "a_b_c" gives the names of stops a and c and a count of 3
-                // stops. In online mode this branch leaves the subheading empty.
+                // stops. In online mode a failed name lookup leaves the subheading empty.
                 if(departures.singleRouteStopSequence != null) {
-                    if (!GtfsDatabases.onlineMode) {
-                        subheading.append(GtfsDatabases.database.dao().getStopNames(departures.singleRouteStopSequence.split("_")[0]).get().get(0) + " - "
-                                + GtfsDatabases.database.dao().getStopNames(departures.singleRouteStopSequence.split("_")[departures.singleRouteStopSequence.split("_").length - 1]).get().get(0) + " ("
-                                + departures.getString(R.string.num_stops, departures.singleRouteStopSequence.split("_").length) + ")");
+                    String[] sequence = departures.singleRouteStopSequence.split("_");
+                    String firstName = lookupStopName(sequence[0]);
+                    String lastName = lookupStopName(sequence[sequence.length - 1]);
+                    if (firstName != null && lastName != null) {
+                        subheading.append(firstName + " - " + lastName + " ("
+                                + departures.getString(R.string.num_stops, sequence.length) + ")");
                     }
                 } else if(departures.destinationStopIds.size() > 0)
                     subheading.append(departures.getString(R.string.to_, departures.destinationStopName));
@@ -153,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stop's name from the local database, or from the remote API in online mode.
+     * Returns null when the online lookup fails.
+     */
+    private static String lookupStopName(String stopId) {
+        if (!GtfsDatabases.onlineMode)
+            return GtfsDatabases.database.dao().getStopNames(stopId).get().get(0);
+        try {
+            return OfflineData.fetchStop(stopId).stopName;
+        } catch (Exception ex) { ex.printStackTrace(); return null; }
+    }
 }
